The OpenInstall delegate repeats the same pieces of logic in several places, and every copy has to be kept in step by hand. The "non-empty and not 0" key rule is written out in both parameter parsing and the init check. The pay-start and pay-finish branches each carry their own parse-or-zero amount handling and their own effect-point report. Most event branches retype the same log line. I want each of these rules written once, so that a change to the key rule or to amount parsing cannot drift between branches. Every report, log text and result must stay exactly as it is today.

The delegate has three places where the same logic is written out more than once. The first is the app key rule. formatParams accepts a trimmed key only when `!TextUtils.isEmpty(key) && !TextUtils.equals(key, "0")`. isCanInit then applies the same two conditions to appKey. The comment in formatParams even says "the same rule isCanInit applies". Nothing in the code enforces that, though. If someone widens the placeholder set in one place and forgets the other, formatParams could store a key that isCanInit rejects, or the reverse.

The second duplication is in the payment branches of onEvent. PAY puts the raw amount into the map under "money" and declares a zero default. It wraps Integer.parseInt in a try/catch that prints the stack trace and falls back to zero, then calls OpenInstall.reportEffectPoint with an event name, the parsed amount and the map. PAY_FINISH and PAY_FINISH_BY_SERVER repeat this structure almost line for line. The only differences are the event name, the variable names and the two extra map entries for the pay source and the user id. The parse-or-zero rule is a real behaviour, because the comment in PAY points out that "6.00" is reported as 0 while the raw string still goes into the map. Having two copies of that rule is exactly the kind of thing that drifts.

The third is the log line `"OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params)`. It appears verbatim in CREATE_ROLE, REGISTER, LOGIN, the PAY_FINISH pair and LOGOUT. PAY is the exception: its message also includes the pay money, so it is a different text.

For the key rule, I will pull the two conditions into a small private static predicate that takes the string and returns whether it counts as a configured key. formatParams calls it on the trimmed value, and isCanInit calls it on appKey. TextUtils.isEmpty treats null as empty, so isCanInit still returns false when formatParams never set appKey, for example after empty params or " 0 ". The existing comment in formatParams stays true as written, because the predicate is the same rule isCanInit applies. A static method is enough, since it touches no instance state.

For the payments, I will introduce a private helper that takes the event type name, the raw money string and a map. It puts the money under "money", parses it with the existing try/catch and zero fallback, and calls reportEffectPoint. PAY then becomes a single call with "StartPay", payMoney and a fresh map. The PAY_FINISH branch builds its own map with "paySource" and "userId" and hands it to the helper with "FinishPay" and the money string.

I could have passed the map entries in some other shape, or had the helper build the whole map. But the finish branch needs two extra keys that PAY does not have, so passing in a map the caller has already filled is the simplest fit. It also keeps the "money" key written in exactly one place. The order of puts does not matter because the map is a HashMap.

Doing this removes the reason for the shared map declared at the top of onEvent, together with its comment about being allocated on every call and filled only by the PAY branches. The map now lives only where it is used. The finish branch declares its own local. That is legal inside the switch because no other case declares a variable called payInfo any more, and PAY passes an inline `new HashMap<String, String>()`. I will spell out the type arguments there instead of relying on diamond inference in an argument position, to stay safe on older source levels. The explanatory comment about "6.00" moves onto the helper, because that is where the behaviour now lives.

The log line becomes a private printEvent method that takes the event and the params varargs and prints the same text. I keep each call exactly where the print was. In REGISTER that is after reportRegister, and in CREATE_ROLE, LOGIN and the finish branch it is before the length checks. So the order of log output against SDK calls and early returns does not change. PAY keeps its own print because its message carries the money and differs from the shared text. doLogReport is left alone. Its "Udid->" and "UserID->" entries both print userId and look redundant, but the report is a text format that some receiving side probably parses, so I will not touch it.

Behaviour should be identical, and a couple of inputs show it. Take `onEvent(app, SDKEvent.PAY, "6.00")`. Today the map gets money=6.00, parseInt throws and the stack trace is printed, and reportEffectPoint("StartPay", 0, {money=6.00}) is called, followed by doLogReport with "[6.00]". Afterwards the helper puts money=6.00, catches the same exception and calls reportEffectPoint("StartPay", 0, {money=6.00}). doLogReport still runs after it in the branch.

Now take `onEvent(app, SDKEvent.PAY_FINISH_BY_SERVER, "wechat", "6", "o1", "u1", "3")`. Today the branch reads paySource "wechat", money "6" and userId "o1", and reports ("FinishPay", 6, {paySource=wechat, money=6, userId=o1}). The new branch builds {paySource=wechat, userId=o1}, and the helper adds money=6 and reports the same triple. doLogReport(event, "6") follows unchanged. Calls with two or three params, such as ("wechat", "6") or ("21", "30", "u1"), still hit `params.length != 5` and return after the log line, with no report. That matches today.

The edge cases are the ones the code already handles, and they must survive. An empty params array to PAY still resets payMoney to "" and returns before anything is reported. " 0 " passed to the constructor still trims to "0", fails the predicate and leaves isCanInit false, so init returns without calling OpenInstall.init. Arguments with decimals like "1.5" still report 0 with the raw string in the map. The reportEffectPoint overload receives an int widened to long, exactly as before, so the SDK sees the same arguments.

No callers need to change. The constructor, TAG, isCanInit, init and onEvent keep their signatures. The new methods are private, so the application that registers the delegate with its meta-data key is unaffected.

Tests should pin down that isCanInit is false for "0" and " 0 " and true for a real key. They should also cover that PAY with "6.00" and the finish events with "1.5" report an amount of 0 while carrying the raw money string, and that only the five-argument finish call reaches the report. If the test setup can capture reportEffectPoint arguments, it should assert the exact event names "StartPay" and "FinishPay" and the map contents. That would catch any slip in where "money" gets written now that it comes from one place.

@@ -50,7 +50,7 @@
         String key = params[0].trim();
         // "0" counts as no key, the same rule isCanInit applies; for example params {" 0 "} trims
         // to "0" and leaves appKey unset.
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "0")) {
+        if (isValidKey(key)) {
             appKey = key;
             SDKLogPrinter.print("OpenInstallDelegate can init: " + isCanInit());
         }
@@ -65,8 +65,7 @@
 
     @Override
     public boolean isCanInit() {
-        return !TextUtils.isEmpty(appKey)
-                && !TextUtils.equals(appKey, "0");
+        return isValidKey(appKey);
     }
 
     @Override
@@ -86,13 +85,11 @@
 
     @Override
     public void onEvent(Context ctx, SDKEvent event, String... params) {
-        // Allocated on every call but filled only by the PAY branches.
-        Map<String, String> payInfo = new HashMap<>();
         // Events not listed in this switch produce no report.
         switch (event) {
             case CREATE_ROLE:
                 //创建角色
-                SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
+                printEvent(event, params);
                 // Returns before reporting when no user id is passed; unlike LOGIN, this branch
                 // never calls doLogReport.
                 if (params.length == 0) return;
@@ -103,13 +100,13 @@
             case REGISTER:
                 //注册
                 OpenInstall.reportRegister();
-                SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
+                printEvent(event, params);
                 doLogReport(event, Arrays.toString(params));
                 break;
 
             case LOGIN:
                 //登录
-                SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
+                printEvent(event, params);
                 // Accepts one to four parameters; an empty call or one with five or more is
                 // ignored entirely, leaving userId unchanged.
                 if (params.length == 0 || params.length >= 5) return;
@@ -124,51 +121,61 @@
                 if (params.length == 0) return;
                 payMoney = params[0];
                 SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  payMoney = " + payMoney + "  args--->" + Arrays.toString(params));
-                String payEvent = "StartPay";
-                payInfo.put("money", payMoney);
-                // A non-integer amount such as "6.00" fails parseInt and is logged, then reported
-                // as 0, while the raw string still goes into payInfo under "money".
-                int totalAmount = 0;
-                try {
-                    totalAmount = Integer.parseInt(payMoney);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OpenInstall.reportEffectPoint(payEvent, totalAmount, payInfo);
+                reportPayPoint("StartPay", payMoney, new HashMap<String, String>());
                 doLogReport(event, Arrays.toString(params));
                 break;
 
             case PAY_FINISH:
             case PAY_FINISH_BY_SERVER:
                 //充值完毕
-                SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
+                printEvent(event, params);
                 // Requires exactly five parameters: paySource, money and userId are read, and the
                 // last two are not used here.
                 if (params.length != 5) return;
                 String paySource = params[0];
                 String money = params[1];
                 userId = params[2];
+                Map<String, String> payInfo = new HashMap<>();
                 payInfo.put("paySource", paySource);
-                payInfo.put("money", money);
                 payInfo.put("userId", userId);
-                String eventType = "FinishPay";
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(money);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OpenInstall.reportEffectPoint(eventType, amount, payInfo);
+                reportPayPoint("FinishPay", money, payInfo);
                 // Only the money value, not the full parameter list, is sent as the log data.
                 doLogReport(event, money);
                 break;
 
             case LOGOUT:
                 //logout
-                SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
-                doLogReport(event, Arrays.toString(params));
-                break;
-        }
+                printEvent(event, params);
+                doLogReport(event, Arrays.toString(params));
+                break;
+        }
+    }
+
+    /**
+     * A configured key is non-empty and not "0"; both formatParams and isCanInit use this rule.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "0");
+    }
+
+    private void printEvent(SDKEvent event, String... params) {
+        SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(params));
+    }
+
+    /**
+     * Puts money into payInfo under "money" and reports the effect point with money parsed as an
+     * integer. A non-integer amount such as "6.00" fails parseInt and is logged, then reported as
+     * 0, while the raw string still goes into payInfo under "money".
+     */
+    private void reportPayPoint(String eventType, String money, Map<String, String> payInfo) {
+        payInfo.put("money", money);
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OpenInstall.reportEffectPoint(eventType, amount, payInfo);
     }
 
     /**
